The timetable screen draws every lesson as a block exactly one period tall, even when a class has the same course for two or more periods in a row. A double lesson therefore shows up as two separate blocks with the same name, and a teacher has to work out that they belong together. Consecutive periods of the same course on the same day should appear as a single block covering all of them, whatever order the server lists them in. Single lessons, different courses, gaps between periods and entries without a course name should look as they do today.

Each courseList entry currently becomes its own TimeTableModel. The loop reads weekNo, count and courseName, then passes count to both setStartnum and setEndnum, so no block can ever be longer than one period. The reply describes a double lesson as two entries with neighbouring count values, and nothing in the loop relates one entry to another. That is the whole cause: the model can hold a start and an end, but the end is never allowed to differ from the start.

Take two entries on day 3, both named Math, with counts 2 and 3. Today they give two models, 2 to 2 and 3 to 3. I want one model, 2 to 3. With Math at 2, English at 3 and Math at 4, the result should stay at three models of one period each, because neither Math entry has a Math neighbour directly before or after it.

The obvious approach is to remember the previous entry and stretch its model when the next one continues it. That only works if the server sends the periods of a day in sequence, which nothing here guarantees. Sorting first would fix that, but it would also change the order in which models reach the view, and I would rather not disturb that for timetables with no double lessons at all. Asking the list itself whether a neighbouring period exists avoids both problems.

So an entry is skipped when the same course also sits on the same day at count - 1, since the block starting earlier already covers it. Any other entry starts a block, and its end moves forward for as long as the next period holds the same course. If Math at 3 arrives before Math at 2, the first is skipped and the second yields 2 to 3, the same result as in the natural order. The remaining blocks keep the relative order of their first periods in the reply. Every check scans the array again, but a weekly timetable is probably a few dozen entries, so that cost does not justify an index.

Names need one exception. A missing courseName comes through optString as an empty string, and two unnamed neighbours are not evidence of one lesson. The lookup therefore never matches an empty name, and such entries remain one period each. Two identical entries for the same period are not collapsed either: neither precedes the other, so each still produces its own model, as now. A missing count reads as 0, so such an entry would join a same-named one at period 1; that is malformed data and I leave it alone.

A merged block needs one id, and I use that of its first period. The ids of the later periods no longer reach the view. If TimeTableView does something with the id, such as reacting to a tap, that has to be checked. It also has to be confirmed that the view draws a span when the end exceeds the start; the separate setters suggest it probably does. The same goes for any visual break between morning and afternoon, which a merged block could cross.

MoreFragment opens this screen with only the context and the activity class, so there is no option to pass along, and I see no need for one. Merging simply becomes how the table is drawn. The opening comment says each entry becomes a model, and the comment beside the setters says each course fills exactly one period; both would turn false, so they have to change as well, and the note on mList should say what one element now stands for.

A test should pin the pair 2 and 3 in both orders giving 2 to 3, a run of three periods giving one block, and a gap such as 2 and 4 giving two. It should also cover the same course at period 2 on day 3 and period 3 on day 4 staying apart, and unnamed neighbours staying separate.

@@ -1,8 +1,9 @@
 /*
  * Loads the course timetable of the class id held in StorageUtil and draws it in a TimeTableView.
  * initDatas sets the title, creates an empty mList and starts one request through the inherited
- * exchangeBase. The reply comes back through onAfterUIRun, which turns each courseList entry into
- * a TimeTableModel and passes the whole list to the view.
+ * exchangeBase. The reply comes back through onAfterUIRun, which turns the courseList entries into
+ * TimeTableModels, one for each unbroken run of periods of the same course on the same day, and
+ * passes the whole list to the view.
  */
 package com.pribelio.ebag.teacher.activity.myclass;
 
@@ -26,6 +27,7 @@
     private TimeTableView mTimeTableView;
     /**
      * Created empty in initDatas before the request starts, and filled only in onAfterUIRun.
+     * Each element is one block of the table and may span several periods.
      */
     private List<TimeTableModel> mList;
     @Override
@@ -82,6 +84,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the named course is held on the given day and period. An empty name never
+     * matches, so entries without a name are not joined together.
+     */
+    private boolean hasCourse(JSONArray courseList, int weekId, int count, String courseName) {
+        if (courseName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < courseList.length(); i++) {
+            JSONObject jsonObject = courseList.optJSONObject(i);
+            if (jsonObject.optInt("weekNo") == weekId && jsonObject.optInt("count") == count
+                    && courseName.equals(jsonObject.optString("courseName"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last period of the unbroken run of the course that starts at the given period.
+     */
+    private int getLastPeriod(JSONArray courseList, int weekId, int count, String courseName) {
+        int last = count;
+        while (hasCourse(courseList, weekId, last + 1, courseName)) {
+            last++;
+        }
+        return last;
+    }
+
     @Override
     public void onAfterUIRun(ExchangeBean exchange) {
         super.onAfterUIRun(exchange);
@@ -105,15 +136,19 @@
                             int weekId = jsonObject.optInt("weekNo");
                             int count = jsonObject.optInt("count");
                             String courseName = jsonObject.optString("courseName");
+                            // The block that starts earlier already covers this period.
+                            if (hasCourse(courseList, weekId, count - 1, courseName)) {
+                                continue;
+                            }
                             TimeTableModel model = new TimeTableModel();
+                            // A block of several periods carries the id of its first one.
                             model.setId(id);
                             model.setName(courseName);
                             model.setWeek(weekId);
-                            // Start and end are both set to "count", so each course fills exactly
-                            // one period. For example {"weekNo":3,"count":2} covers day 3, period
-                            // 2 to 2.
+                            // The same course at "count" 2 and 3 of one day gives one block, period
+                            // 2 to 3. A course with no such neighbour fills exactly one period.
                             model.setStartnum(count);
-                            model.setEndnum(count);
+                            model.setEndnum(getLastPeriod(courseList, weekId, count, courseName));
                             mList.add(model);                            
                         }
                     }
